The board type filter offered by the OLT serial report is built from twenty separate local variables, each created and then added one at a time further down. Adding, renaming or reordering a board means touching two distant spots that must stay in step, and it is easy to create a board and forget to add it. The codes, names and display order should live together in one readable list. The filter must still offer the same twenty entries, with the same codes, names and order, and every other condition id must still get an empty list.

Today `fetchReportData` hands the query map to the DAO and `fetchReportDescription` returns null. Only `fetchSelectConditionList` has real logic. When the condition id is "boardType", it declares twenty `SelectModel` locals, each with a code, a name and a null third argument. A second block then adds them to the result. For any other id, including null, the list stays empty.

The awkward part is that each board is written twice. It is declared once with its code and name in one block, and named again in the add block. The two blocks use different orders. The declarations start with SLOT (code 0) and put EPUC (16) next to EPUB. The adds start with MPUA and put SLOT last. So the display order shown to users is set only by the second block, and the pairing of code and name only by the first. A maintainer adding board code 25 has to edit both blocks. If the add is forgotten, the code still compiles, a local goes unused, and the filter silently lacks the board. The twenty local names, SLOT through MGUB, do nothing but link the two halves.

I want a single table of code and name pairs, written in display order, and a loop that turns each row into a `SelectModel`. One row then holds everything about one board: its code, its name and, by where it sits, its place in the list. Adding a board means adding one line in the spot where it should appear.

The code itself suggests a few ways to do this. A `LinkedHashMap` from code to name would keep the order, but a map implies lookup by key, which this method never does. It also needs static initialiser code to fill it, which is noisier than a literal. An enum of board types would be a new public-looking type for something that is really private to the filter. Other code, probably `OltDevice.getBoardTypeView`, has its own mapping that I am not touching here. A private static final `String[][]` literal is the smallest structure that is still readable. Each row reads like `{"16", "EPUC"}`, and the array initialiser makes the order plain.

The explanatory comments have to move with the data. One says each code is paired with the same name that `OltDevice.getBoardTypeView` gives it, and notes that code 0 is labelled "-" here while rows with code 0 show an empty name. That belongs on the table. The comment saying entries are added in display order rather than code order, with EPUC after EPUB and "-" last, is now a property of the table rows, so I rephrase it as a statement about the table. The comment about other condition ids getting an empty list stays true and stays where it is.

I keep the method building a new `ArrayList` and new `SelectModel` instances on every call, as it does now. The report framework may sort, filter or change the list it gets back, and `SelectModel` may well be mutable. Sharing one prebuilt list across calls could let one request's changes leak into another. Only the raw strings are shared, and Java strings are immutable. The table field is private, so nothing outside the class can change its rows.

The third `SelectModel` constructor argument is null for every board today. I keep passing null in the loop rather than adding a third column, because no board needs anything else there. If a board ever needs a value, the table can grow a column then.

The results must match exactly. Take conditionId "boardType". Today the list holds twenty entries: MPUA with code "1", MPUB "2", EPUA "3", EPUB "4", EPUC "16", GEUA "5", GEUB "6", XGUA "7", XGUB "8", XGUC "9", XPUA "10", GPUA "11", MEUA "12", MEUB "13", MEFA "14", MEFB "15", MEFC "21", MGUA "23", MGUB "24", and finally "-" with code "0". The table lists the rows in exactly that sequence, so the loop gives the same twenty entries with the same codes, names and positions. Now take conditionId "slot", or null. Today `"boardType".equals` is false, so an empty `ArrayList` comes back. The condition and the list creation are untouched, so the same empty list comes back.

Edge cases are few. The string comparison still runs as `"boardType".equals(conditionId)`, so a null id is safe as before. The table never changes at runtime, so there are no ordering or concurrency issues. Codes stay strings, as before, so callers that compare or send them on see the same values. No imports change, because `ArrayList`, `List` and `SelectModel` are already imported and a plain array needs nothing more.

A test should call `fetchSelectConditionList("boardType")` and check three things: the size is twenty, the code and name sequence matches the one above entry by entry, and EPUC with code "16" is fifth and "-" with code "0" is last. It should also check that two calls return different list instances, so a caller that changes one result does not affect the next. Another case should check that an unknown id and a null id both give an empty, non-null list. These checks pin down exactly what the old two-block version produced, so any future slip in the table shows up at once.

`fetchReportData` and `fetchReportDescription`, the DAO field and its getter and setter all stay as they are. This work is only about how the board type choices are defined.

@@ -15,6 +15,35 @@
 import java.util.Map;
 
 public class OltsnReportServiceImpl implements ReportDataService {
+    /**
+     * Board type codes and names offered by the "boardType" condition, one row per board, listed
+     * in display order rather than code order: EPUC (16) follows EPUB (4), and the "-" entry for
+     * code 0 comes last. Each code is paired with the same name that OltDevice.getBoardTypeView
+     * gives it. Code 0 is labelled "-" here, but rows with code 0 show an empty name.
+     */
+    private static final String[][] BOARD_TYPES = {
+        {"1", "MPUA"},
+        {"2", "MPUB"},
+        {"3", "EPUA"},
+        {"4", "EPUB"},
+        {"16", "EPUC"},
+        {"5", "GEUA"},
+        {"6", "GEUB"},
+        {"7", "XGUA"},
+        {"8", "XGUB"},
+        {"9", "XGUC"},
+        {"10", "XPUA"},
+        {"11", "GPUA"},
+        {"12", "MEUA"},
+        {"13", "MEUB"},
+        {"14", "MEFA"},
+        {"15", "MEFB"},
+        {"21", "MEFC"},
+        {"23", "MGUA"},
+        {"24", "MGUB"},
+        {"0", "-"}
+    };
+
     /**
      * Must be set through setOltsnReportDao before fetchReportData is called, or that call throws
      * NullPointerException.
@@ -39,51 +68,11 @@
         List<SelectModel> selectModels = new ArrayList<SelectModel>();
         // Any other condition id, including null, gets an empty list rather than null.
         if ("boardType".equals(conditionId)) {
-            // Each code is paired with the same name that OltDevice.getBoardTypeView gives it.
-            // Code 0 is labelled "-" here, but rows with code 0 show an empty name.
-            SelectModel  SLOT = new SelectModel("0", "-", null);
-            SelectModel  MPUA = new SelectModel("1", "MPUA", null);
-            SelectModel  MPUB = new SelectModel("2", "MPUB", null);
-            SelectModel  EPUA = new SelectModel("3", "EPUA", null);
-            SelectModel  EPUB = new SelectModel("4", "EPUB", null);
-            SelectModel  EPUC = new SelectModel("16", "EPUC", null);
-            SelectModel  GEUA = new SelectModel("5", "GEUA", null);
-            SelectModel  GEUB = new SelectModel("6", "GEUB", null);
-            SelectModel  XGUA = new SelectModel("7", "XGUA", null);
-            SelectModel  XGUB = new SelectModel("8", "XGUB", null);
-            SelectModel  XGUC = new SelectModel("9", "XGUC", null);
-            SelectModel  XPUA = new SelectModel("10", "XPUA", null);
-            SelectModel  GPUA = new SelectModel("11", "GPUA", null);
-            SelectModel  MEUA = new SelectModel("12", "MEUA", null);
-            SelectModel  MEUB = new SelectModel("13", "MEUB", null);
-            SelectModel  MEFA = new SelectModel("14", "MEFA", null);
-            SelectModel  MEFB = new SelectModel("15", "MEFB", null);
-            SelectModel  MEFC = new SelectModel("21", "MEFC", null);
-            SelectModel  MGUA = new SelectModel("23", "MGUA", null);
-            SelectModel  MGUB = new SelectModel("24", "MGUB", null);
-            
-            // Entries are added in display order, not code order. EPUC (16) follows EPUB (4), and
-            // the "-" entry for code 0 comes last.
-            selectModels.add(MPUA);
-            selectModels.add(MPUB);
-            selectModels.add(EPUA);
-            selectModels.add(EPUB);
-            selectModels.add(EPUC);
-            selectModels.add(GEUA);
-            selectModels.add(GEUB);
-            selectModels.add(XGUA);
-            selectModels.add(XGUB);
-            selectModels.add(XGUC);
-            selectModels.add(XPUA);
-            selectModels.add(GPUA);
-            selectModels.add(MEUA);
-            selectModels.add(MEUB);
-            selectModels.add(MEFA);
-            selectModels.add(MEFB);
-            selectModels.add(MEFC);
-            selectModels.add(MGUA);
-            selectModels.add(MGUB);
-            selectModels.add(SLOT);
+            // Entries follow the order of BOARD_TYPES, and each call builds fresh models so a
+            // caller may change the returned list freely.
+            for (String[] boardType : BOARD_TYPES) {
+                selectModels.add(new SelectModel(boardType[0], boardType[1], null));
+            }
         }
         return selectModels;
     }
